When the user pulls down on the workbench list, the refresh indicator closes as soon as the count request has been sent. It looks finished while the old counts are still on screen, and a request that never brings counts looks the same as a successful one.

Keep the indicator open until the counts arrive and the list has been rebuilt. If nothing arrives within ten seconds, close it as a failed refresh and leave the list as it is. Counts that arrive later, or without a pull, must still update the list as they do now.

The pull listener in `initEvent` does two things in a row: it calls `getData()` and then `finishRefresh(requireViewBinding().smartrefreshList)`. The existing comment there admits that the indicator closes when `getData` returns, not when new counts arrive. The counts come back separately, through the observer on `pollingrePariNumbern`, which calls `setupTools` with the two numbers held in `LocalData`. Nothing connects that observer to the indicator, so the gesture reports completion before there is anything to report.

The natural place to close the indicator is therefore the observer, right after `setupTools` has rebuilt the list. That alone is not enough, because the observer only runs when a non-null value is published. A failed request probably publishes nothing, although that has to be checked in the view model. Without a second way out, the indicator would then spin until the user leaves the screen. So I need a time limit as well, and the limit should end the pull as failed, because reporting success there would repeat today's misleading signal.

I considered passing a delay to the refresh layout and letting it close itself after a fixed time. That is shorter, but it is still a guess: a fast answer would leave the indicator open for no reason, and a slow one would still arrive after it had closed. Having the view model publish an explicit success or failure state would be cleaner, but it changes another class and whatever else uses it. A flag and a delayed `Runnable` in the fragment solve the problem where the gesture is handled.

The state is one boolean, `awaitingCounts`, plus the `refreshTimeout` callback posted on the refresh view. Both ways of ending a pull go through `endRefreshWait()`, which returns false if no pull is waiting; otherwise it clears the flag, removes the callback and returns true. The observer calls the existing `finishRefresh` helper only on true, so a successful pull closes the same way as today. The timeout calls `finishRefresh(false)` on the layout itself, since the library's own method takes a success flag. How the failed state looks depends on the header configured in the layout.

Order matters in the listener. I start the wait before calling `getData()`, because a view model could in principle publish synchronously, for example from a cache. If the wait began afterwards, the observer would find `awaitingCounts` false, and the indicator would stay open for the full limit and then report a failure although the counts had arrived. With the wait started first, an immediate answer ends it correctly.

Take a pull whose counts arrive after 2 seconds. Under the present lines the indicator is told to finish immediately after the request is issued, and the list changes about 2 seconds later without any visible link to the gesture. Under the new lines the indicator stays open for those 2 seconds, `setupTools` runs, `endRefreshWait()` returns true and the indicator closes. The callback due at 10000 milliseconds is removed, so it cannot mark a later pull as failed.

Now take a pull whose counts never arrive. Today it closes exactly like the first one. With the change it closes as failed after 10 seconds and the rows stay as they were, because the timeout does not touch the adapter. If the counts arrive after 12 seconds instead, the observer still rebuilds the list, and `endRefreshWait()` returns false, so the indicator is not finished a second time. The observer cannot tell which request produced a value, so counts fetched by `onResume` during a pull also end the wait. I accept that, because fresh counts are on screen at that point, and matching answers to requests would need support from the view model.

The delayed callback also introduces a lifecycle concern. If the view is destroyed during a wait, `refreshTimeout` would later ask for a binding that is probably gone. I therefore end the wait in `onDestroyView`, before calling `super`, while the binding should still be available. `endRefreshWait()` returns before touching the binding when no pull is waiting, so the ordinary teardown path does not depend on it. The class name and `newInstance()` stay as they are, which matters because `FragmentFactory` creates the fragment through that method and a test refers to the class directly.

A test should pin down four cases with a controllable main looper: the indicator is still open after the pull while no counts have been published; it closes once they are; it closes as failed at the 10-second limit with the rows unchanged; and destroying the view during a wait leaves no callback that fires. A fifth case worth having publishes counts without any pull and checks that the list is rebuilt while the refresh layout is left alone. The header comment should also state how a pull ends, since that is now part of what the fragment does.

@@ -3,6 +3,8 @@
  * asks the view model to refresh those counts. On lazy load it sets up the list, fills it from the
  * stored counts, then wires pull-to-refresh and an observer. The observer ignores the value it
  * receives and rereads LocalData, so the list shows whatever LocalData holds at that moment.
+ * A pull keeps its refresh indicator open until the observer fires; if that takes too long, the
+ * pull is closed as failed and the list stays as it is.
  */
 package com.solvanix.workbench.gzt.ui
 
@@ -17,6 +19,16 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class GztFragment : BaseViewModelFragment<FragmentGztBinding, GztViewModel>() {
+
+    // True from the pull gesture until counts arrive or the wait runs out.
+    private var awaitingCounts = false
+
+    // Closes a pull as failed when no counts arrived in time.
+    private val refreshTimeout = Runnable {
+        if (endRefreshWait()) {
+            requireViewBinding().smartrefreshList.finishRefresh(false)
+        }
+    }
 
 
     override fun onLazyLoad() {
@@ -43,14 +55,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Must run before super, while the view binding is still available.
+        endRefreshWait()
+        super.onDestroyView()
+    }
+
     private fun initEvent() {
         requireViewBinding().smartrefreshList.setEnableLoadMore(false)
         requireViewBinding().smartrefreshList.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The wait starts first, so that counts delivered inside getData also end it.
+                beginRefreshWait()
                 getData()
-                // The refresh indicator is closed as soon as getData returns, not when new counts
-                // arrive.
-                finishRefresh(requireViewBinding().smartrefreshList)
             }
         })
         // Rebuild the tool list from the locally stored counts whenever new counts arrive
@@ -59,7 +76,29 @@
                 LocalData.getInstance().pollingrePariNumber,
                 LocalData.getInstance().policeNumber
             )
+            if (endRefreshWait()) {
+                finishRefresh(requireViewBinding().smartrefreshList)
+            }
         }
+    }
+
+    private fun beginRefreshWait() {
+        endRefreshWait()
+        awaitingCounts = true
+        requireViewBinding().smartrefreshList.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait of a pull and returns true, or returns false if no pull is waiting.
+     * Closing the indicator is left to the caller.
+     */
+    private fun endRefreshWait(): Boolean {
+        if (!awaitingCounts) {
+            return false
+        }
+        awaitingCounts = false
+        requireViewBinding().smartrefreshList.removeCallbacks(refreshTimeout)
+        return true
     }
 
     private fun setupTools(pollingNumber: Int, policeNumber: Int) {
@@ -79,6 +118,9 @@
 
     companion object {
 
+        // How long a pull waits for new counts before it is closed as failed.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(): GztFragment {
             return GztFragment()
